The box score draws each team's name and the two heading rows only when that team has at least one player row. For a finished game, a team with an empty player list still gets its TEAM and totals rows, but they sit under no name and no column headings. For a live game, a team list with fewer than two entries, or a feed with only one team, throws while the table is built.

Every team block should always start with its name and headings. A live feed that holds less than expected should show what it holds instead of crashing.

Both table builders decide whether to draw a team's name and heading rows inside the loop over that team's players. In the finished-game builder, the name cell and the two header rows are added when the loop index is 0. The TEAM row and the totals row come after the loop and are added no matter what. A team with an empty player list therefore gets only a TEAM row and a totals row, with no name above them and no column headings to say what the numbers are. For team B those rows sit right after the two spacer rows, cut off from anything that explains them.

The live builder has the same pattern with a harder failure. It loops over each team's player list and adds the headings at index 0. It skips index 1, because that entry is the TEAM entry, and then it reads get(1) and get(0) unconditionally for the TEAM and totals rows. The comment above the second team already says each list needs at least two entries. Nothing enforces that. An empty list gets no headings and then throws IndexOutOfBoundsException on get(1). A list with one entry gets its headings and then throws on the same call. The outer list is read at get(0) and get(1) as well. The download callback only rejects a null or empty result, so a feed that yields one team also reaches get(1) and throws. All of this runs in onPostExecute on the UI thread, so the screen crashes instead of showing a partial box score.

The cause is the same in both builders: a team block's structure is tied to how many player rows happen to exist. The fix is to make the heading part of the block itself. The block will emit the team name and both header rows first and unconditionally, then the player rows, then the TEAM row and the totals row. For live games, the TEAM and totals rows are drawn only when the list actually holds an entry at that index.

The two teams' code is duplicated almost line for line in both builders, so I will move each block into a method of its own. createTeamBlock takes a name and a BoxScoreTeamModel and does what each half of createBoxscoreTable does today. It sorts the players in place with PlayerComparator, sets teamID, emits the heading, emits the player rows, then calls createTeamActionRow and createFullTableContent with the totals. createLiveTeamBlock takes a TeamModel and does the live equivalent. A small createTeamHeader wraps createTeamNameCell, createFullTableHeader with "Name" and createSecondFullTableHeader. Both block methods call it, so the three calls appear in one place.

I considered a smaller change that only moves the three heading calls out of each loop, in four places. That would fix the missing headings but not the live crash, and the index bookkeeping would stay copied twice. One helper per kind of block is the smaller surface to reason about. It also lets the live builder iterate over however many team entries it actually received.

createBoxscoreTable keeps its own shape. It draws team A's block, then the two 10-pixel spacer rows, then team B's block, then hides the progress bar. teamID is still set before any row of a team is built, and AddNewTableRow still copies it into each row's listener. The player rows' click targets do not change. The header rows capture teamID too, but they never get a listener, so setting it before the heading instead of before the first player row makes no difference.

In the live builder, the loop over team entries runs while the index is below both the list size and 2. That keeps today's limit of two teams, and a one-team feed draws one block. The spacer pair is added only before the second block, so two teams give exactly the spacing they get today. Inside createLiveTeamBlock, player rows start directly at index 2, which replaces the old "skip 0 for headings, skip 1" branching. The TEAM row is drawn when the size is greater than 1, and the totals row when the size is greater than 0.

Here is a finished game where team B's list is empty. Today the table ends with team A's block, two spacers, a TEAM row with team B's rebounds, turnovers and fouls, a white one-pixel line, and a totals row, with no team name or headings. With the new lines, the same spacers are followed by team B's name, the "NAME / Min / FG …" header row, the "M/A / % …" row, and then the TEAM row, line and totals. A team with players gets exactly the rows it gets today, in the same order.

Here is a live feed where the second team's list holds only its totals entry. Today the first block draws normally. The second block gets its name and both header rows, then get(1) throws and the refresh crashes. With the new lines, the second block shows its name, the headings and the totals row, and no TEAM row. A normal list of 14 entries still gives 12 player rows from indices 2 to 13, then the TEAM row, then the totals, as the existing comment describes.

Several comments become false and need mending. The comment on liveBoxScoreItems says createLiveBoxscoreTable reads indices 0 and 1. It should say at most those entries are drawn and that a missing TEAM or totals entry is left out. The comment on teamID and playerID names createBoxscoreTable as the method that sets teamID per team, which will now be createTeamBlock. The loop comments that say a team with no players gets no headings, and that each live list needs at least two entries, go away with the loops they describe. Their still-true parts, such as the sorting and teamID note, the TEAM-then-totals order and the 14-entry example, move into the new methods.

Nothing outside the builders changes. createFullBoxTable still clears the table and picks the builder by the live flag. The progress bar is still hidden at the end of each builder. The public getBoxScoreData used by the live game screen keeps its signature. The static fields that the game items screen resets to null keep their names and types. I am not adding a guard for a null liveBoxScoreItems, because createFullBoxTable reaches the live builder right after the download callback has stored a non-empty result, or else through processFinish when the game is live.

One edge case remains on the finished-game side. The player list is sorted in place, as it is today, so rebuilding from the cached boxScoreItems sorts an already sorted list, which is harmless. I also keep the raw Comparator declaration as it stands, so the sort behaves exactly as before.

A test should pin down the finished-game case with an empty player list for one team: the block must contain the name cell and both header rows before the TEAM and totals rows. For live games, tests should feed team lists of sizes 0, 1, 2 and 14 and check, in order: headings only; headings and totals; headings, TEAM and totals; and headings, 12 player rows, TEAM and totals. A live result with a single team entry should build one block without spacer rows and without throwing.

@@ -63,9 +63,9 @@
 	 */
 	public static BoxScoreModel boxScoreItems;
 	/**
-	 * Holds one entry per team, and createLiveBoxscoreTable reads indices 0 and 1. Within each
-	 * team's player list, index 0 is read as the totals row and index 1 as the TEAM row; players
-	 * start at index 2.
+	 * Holds one entry per team, and createLiveBoxscoreTable draws at most the entries at indices 0
+	 * and 1. Within each team's player list, index 0 is read as the totals row and index 1 as the
+	 * TEAM row; players start at index 2, and a TEAM or totals entry the list lacks is left out.
 	 */
 	public static ArrayList<TeamModel> liveBoxScoreItems;
 	public static final String ARG_ITEM_ID = "";
@@ -76,7 +76,7 @@
 	private boolean isFromLiveGames = false;
 	/**
 	 * Scratch values that AddNewTableRow copies into each row's click listener;
-	 * createBoxscoreTable sets teamID per team and createFullTableContent sets playerID per row.
+	 * createTeamBlock sets teamID per team and createFullTableContent sets playerID per row.
 	 */
 	int teamID;
 	int playerID;
@@ -387,47 +387,14 @@
 	 * @param MainLayout
 	 */
 	private void createBoxscoreTable(TableLayout MainLayout) {
-		// Team A's players are sorted in place by PlayerComparator. teamID is set before any row
-		// is built, so the player rows' listeners carry this team's id.
-		ArrayList<BoxScorePlayerModel> items = boxScoreItems.getTeamA()
-				.getListPlayers();
-		Comparator comp = new PlayerComparator();
-		Collections.sort(items, comp);
-		teamID = boxScoreItems.getTeamA().getId();
-		for (int i = 0; i < items.size(); i++) {
-			// The team name and both header rows are added only when i is 0, so a team with no
-			// players gets no headings, but its TEAM and totals rows are still added.
-			if (i == 0) {
-				createTeamNameCell(MainLayout, gameItem.getTeamAName());
-				createFullTableHeader(MainLayout, "Name");
-				createSecondFullTableHeader(MainLayout);
-			}
-			createFullTableContent(MainLayout, items.get(i), false);
-		}
-		// After the player rows come the TEAM row and then the totals row; isTotal true makes
-		// createFullTableContent put a one-pixel white line above the totals.
-		createTeamActionRow(MainLayout, boxScoreItems.getTeamA());
-		createFullTableContent(MainLayout, boxScoreItems.getTeamA().getTotals(),
-				true);
+		createTeamBlock(MainLayout, gameItem.getTeamAName(),
+				boxScoreItems.getTeamA());
 		// Two 10-pixel spacer rows separate team A's block from team B's.
 		MainLayout.addView(createSpaceSeperator(10));
 		MainLayout.addView(createSpaceSeperator(10));
 
-		items = boxScoreItems.getTeamB().getListPlayers();
-		comp = new PlayerComparator();
-		Collections.sort(items, comp);
-		teamID = boxScoreItems.getTeamB().getId();
-		for (int i = 0; i < items.size(); i++) {
-			if (i == 0) {
-				createTeamNameCell(MainLayout, gameItem.getTeamBName());
-				createFullTableHeader(MainLayout, "Name");
-				createSecondFullTableHeader(MainLayout);
-			}
-			createFullTableContent(MainLayout, items.get(i), false);
-		}
-		createTeamActionRow(MainLayout, boxScoreItems.getTeamB());
-		createFullTableContent(MainLayout, boxScoreItems.getTeamB().getTotals(),
-				true);
+		createTeamBlock(MainLayout, gameItem.getTeamBName(),
+				boxScoreItems.getTeamB());
 
 		// The progress bar is hidden only after both teams' rows are in place.
 		ProgressBar progress = (ProgressBar) mView
@@ -443,47 +410,72 @@
 	 * @param MainLayout
 	 */
 	private void createLiveBoxscoreTable(TableLayout MainLayout) {
-		// Index 0 of each live player list is the totals entry and index 1 the TEAM entry. At i 0
-		// the loop adds the headings instead of a row and it skips i 1. For example, a list of 14
-		// entries gives 12 player rows from indices 2 to 13, then the TEAM row, then the totals.
-		for (int i = 0; i < liveBoxScoreItems.get(0).getListPlayers().size(); i++) {
-			if (i == 0) {
-				createTeamNameCell(MainLayout, liveBoxScoreItems.get(0)
-						.getName());
-				createFullTableHeader(MainLayout, "Name");
-				createSecondFullTableHeader(MainLayout);
-			} else if (i != 1) {
-				createFullTableContent(MainLayout, liveBoxScoreItems.get(0)
-						.getListPlayers().get(i), false);
-			}
-		}
-		createLiveTeamActionRow(MainLayout, liveBoxScoreItems.get(0)
-				.getListPlayers().get(1));
-		createFullTableContent(MainLayout, liveBoxScoreItems.get(0)
-				.getListPlayers().get(0), true);
-		MainLayout.addView(createSpaceSeperator(10));
-		MainLayout.addView(createSpaceSeperator(10));
-		// Same layout for the second team; each team's list needs at least two entries for the
-		// get(1) and get(0) calls that follow.
-		for (int i = 0; i < liveBoxScoreItems.get(1).getListPlayers().size(); i++) {
-			if (i == 0) {
-				createTeamNameCell(MainLayout, liveBoxScoreItems.get(1)
-						.getName());
-				createFullTableHeader(MainLayout, "Name");
-				createSecondFullTableHeader(MainLayout);
-			} else if (i != 1) {
-				createFullTableContent(MainLayout, liveBoxScoreItems.get(1)
-						.getListPlayers().get(i), false);
-			}
-		}
-		createLiveTeamActionRow(MainLayout, liveBoxScoreItems.get(1)
-				.getListPlayers().get(1));
-		createFullTableContent(MainLayout, liveBoxScoreItems.get(1)
-				.getListPlayers().get(0), true);
+		// Each team entry becomes one block, with two 10-pixel spacer rows between the blocks. At
+		// most the first two entries are drawn, and a shorter result draws only what it holds.
+		for (int t = 0; t < liveBoxScoreItems.size() && t < 2; t++) {
+			if (t > 0) {
+				MainLayout.addView(createSpaceSeperator(10));
+				MainLayout.addView(createSpaceSeperator(10));
+			}
+			createLiveTeamBlock(MainLayout, liveBoxScoreItems.get(t));
+		}
 		ProgressBar progress = (ProgressBar) mView
 				.findViewById(R.id.progressBarBoxscore);
 		if (progress != null) {
 			progress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Creates the block of one team for non live games
+	 * 
+	 * @param MainLayout
+	 * @param name
+	 * @param team
+	 */
+	private void createTeamBlock(TableLayout MainLayout, String name,
+			BoxScoreTeamModel team) {
+		// The players are sorted in place by PlayerComparator. teamID is set before any row is
+		// built, so the player rows' listeners carry this team's id.
+		ArrayList<BoxScorePlayerModel> items = team.getListPlayers();
+		Comparator comp = new PlayerComparator();
+		Collections.sort(items, comp);
+		teamID = team.getId();
+		// The name and both header rows come first even when the team has no players, so the TEAM
+		// and totals rows below never stand without headings.
+		createTeamHeader(MainLayout, name);
+		for (int i = 0; i < items.size(); i++) {
+			createFullTableContent(MainLayout, items.get(i), false);
+		}
+		// After the player rows come the TEAM row and then the totals row; isTotal true makes
+		// createFullTableContent put a one-pixel white line above the totals.
+		createTeamActionRow(MainLayout, team);
+		createFullTableContent(MainLayout, team.getTotals(), true);
+	}
+
+	/**
+	 * Creates the block of one team for live games
+	 * 
+	 * @param MainLayout
+	 * @param team
+	 */
+	private void createLiveTeamBlock(TableLayout MainLayout, TeamModel team) {
+		// Index 0 of the player list is the totals entry and index 1 the TEAM entry, so player
+		// rows start at index 2. For example, a list of 14 entries gives 12 player rows from
+		// indices 2 to 13, then the TEAM row, then the totals. The headings always come first,
+		// and a TEAM or totals entry that the list does not hold is left out instead of read.
+		createTeamHeader(MainLayout, team.getName());
+		int size = team.getListPlayers().size();
+		for (int i = 2; i < size; i++) {
+			createFullTableContent(MainLayout, team.getListPlayers().get(i),
+					false);
+		}
+		if (size > 1) {
+			createLiveTeamActionRow(MainLayout, team.getListPlayers().get(1));
+		}
+		if (size > 0) {
+			createFullTableContent(MainLayout, team.getListPlayers().get(0),
+					true);
 		}
 	}
 
@@ -560,6 +552,18 @@
 		rowA.setLayoutParams(params);
 
 		MainLayout.addView(row);
+	}
+
+	/**
+	 * Creates the team name cell followed by both table headers
+	 * 
+	 * @param MainLayout
+	 * @param name
+	 */
+	private void createTeamHeader(TableLayout MainLayout, String name) {
+		createTeamNameCell(MainLayout, name);
+		createFullTableHeader(MainLayout, "Name");
+		createSecondFullTableHeader(MainLayout);
 	}
 
 	/**
